The tests against the API stand-in can only answer every call with the same status and body, so the only limiter case they can build is a retry that fails again. Nothing checks that a retry which is answered with success makes the request succeed, or that the retry resends the same request. The data source test also stops checking the log after its first load, and no test covers a data source failure whose body carries an error code. The stand-in should be able to give a sequence of answers, and these missing cases should be covered.

Right now the rule's handler records each call as method, uri and body, then answers with a Reply built from the two volatile fields `status` and `answer`. Each test sets those fields once before it executes a request, so every call within that stretch gets the same answer. That is fine for a single request. For a limiter, though, the interesting behaviour lies between attempts, and a handler that always gives the same answer can only show a retry that fails like the first attempt did.

The second test shows this. With `status` at 429 the handler answers 429 twice, the request fails, and `calls.size()` is 2. Its own comment says the outcome is failure only because "the 429 answer does not change". The more important half of a retry is untested: that a second attempt answered with 200 turns the request into a success, and that this attempt sends the same method, path and body as the first.

The smallest fix that keeps every existing test unchanged is a queue of scripted replies on the test class. The handler takes the next one if there is one and otherwise falls back to `status` and `answer` as it does today. An empty queue gives exactly the current behaviour, so the three existing tests need no change for the new mechanism. I prefer this to swapping the fields from inside the handler after the first call, which would put test-specific logic into the shared lambda. I also prefer it to making the handler take a list that every test must fill, which would force a rewrite of the simple cases. A ConcurrentLinkedQueue fits the handler's threading for the same reason the fields are volatile and the log is a CopyOnWriteArrayList: the handler runs on whatever thread the stand-in calls it from, and `poll` is safe there and returns null once the queue is empty.

With that in place, the new retry test puts one 429 Reply carrying the rate limit body in the queue and sets the fallback to 200 with `{"data":{}}`. The first call takes the scripted 429, and the retry gets the fallback 200. The test expects `result.success` to be true, `result.statusCode` to be 200, exactly two entries in `calls`, both entries equal, the queue drained, and `request.getResult()` equal to the returned response, as the failing case already checks. Two calls also pins that the limiter stops once it has a success and does not send a third request. The existing comment says the limiter allows one retry, so a single scripted failure stays within that budget.

The third test has a weaker spot. After the first load it sets 500 and `{}` and says the log "is not checked after this point", so the second load's request is never verified. I want to clear `calls` before that load and then check that its first entry is the same POST to `/graphql/bookmark_collection_tweet_put` with the same variables. I check only the first entry and not the size, because I do not know whether the data source's request retries on a 500. Checking the first entry holds either way. The comment about the log becomes false, so I replace it with one that explains the clearing. Clearing the list changes nothing about what the first load asserts, because that assertion has already run.

The same test's closing comment implies a rule: when the body names no errors, the failure's first code is the HTTP status. The other branch, where the body does carry an error, is untested for data sources. A new test loads through ResultMapper2 with 429 and the rate limit body. It expects the failure and expects `EntityList.getFirstCode` to give 88, the code in the body, rather than 429. Since the answer is constant, a retry inside that request, if there is one, cannot change the outcome, so the test does not depend on how the bookmark request is limited.

For concrete values: today, `status = 429` gives 429, 429, with `success` false and a title of "[88] Rate limit exceeded". That stays exactly so, since the second test puts nothing in the queue. In the new case the queue holds one 429 and the fallback is 200, so the answers are 429 and then 200, with `success` true and `statusCode` 200. For the data source with 500 and `{}`, the first code stays 500. With 429 and the errors body it should be 88.

The file's header comment says the handler answers "with the status and body the test set last". Once scripted replies exist that is no longer the whole truth, so I reword it to say the handler gives the next scripted reply first and falls back to the fields after that. The field gets a short doc comment in the style of the existing one on `status`.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed beside the existing java.util imports. Everything else the new tests call is already used in this file in the same way: the request constructors, `execute`, `getResult`, `load(...).blockingGet()`, `isSuccess`, `getError` and `EntityList.getFirstCode`. No existing assertion is dropped or loosened. One check is added to an existing test, the log check on the second load.

@@ -1,7 +1,8 @@
 /*
  * Runs real requests against an ApiStandIn rule whose handler logs each call as method, path and
- * body and answers with the status and body the test set last. A plain request, a limiter's retry
- * and a data source's mapping are each checked through the response and that log.
+ * body and answers with the next scripted reply, or, once none is left, with the status and body
+ * the test set last. A plain request, a limiter's retry and a data source's mapping are each
+ * checked through the response and that log.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
@@ -25,11 +28,16 @@
      */
     private volatile int status;
     private volatile String answer;
+    /**
+     * Replies handed out one per call, in order, before the handler falls back to status and answer.
+     */
+    private final Queue<ApiStandIn.Reply> scripted = new ConcurrentLinkedQueue<>();
 
     @Rule
     public final ApiStandIn api = new ApiStandIn((method, uri, body) -> {
         calls.add(method + " " + uri + " " + body);
-        return new ApiStandIn.Reply(status, answer);
+        ApiStandIn.Reply next = scripted.poll();
+        return next != null ? next : new ApiStandIn.Reply(status, answer);
     });
 
     @Test
@@ -64,6 +72,25 @@
     }
 
     @Test
+    public void theLimitersRetryResendsTheRequestAndReturnsTheSecondAnswer() {
+        scripted.add(new ApiStandIn.Reply(429,
+                "{\"errors\":[{\"code\":88,\"message\":\"Rate limit exceeded\"}]}"));
+        status = 200;
+        answer = "{\"data\":{}}";
+        ScheduledSpaceSubscriberDeleteRequest request = new ScheduledSpaceSubscriberDeleteRequest("s1", UserIdentifier.fromId(7));
+        ApiResponse<ConstantFunction, EntityList> result = request.execute();
+
+        assertTrue(result.success);
+        assertEquals(200, result.statusCode);
+        // Two calls: the rate-limited first attempt and the retry that the 200 answers.
+        assertEquals(2, calls.size());
+        // The retry sends the same method, path and body as the first attempt.
+        assertEquals(calls.get(0), calls.get(1));
+        assertTrue(scripted.isEmpty());
+        assertEquals(result, request.getResult());
+    }
+
+    @Test
     public void aDataSourceRunsItsRequestAndMapsTheOutcome() {
         status = 200;
         answer = "{\"data\":{}}";
@@ -73,7 +100,8 @@
         assertEquals(List.of("POST /graphql/bookmark_collection_tweet_put "
                 + "{\"variables\":{\"bookmark_collection_id\":\"f1\",\"tweet_id\":\"t1\"}}"), calls);
 
-        // calls still holds the first load's entry; it is not checked after this point.
+        // The second load starts from an empty log so that its own call can be checked.
+        calls.clear();
         status = 500;
         answer = "{}";
         Result8<ConstantFunction, EntityList> failed = source.load(params).blockingGet();
@@ -81,5 +109,21 @@
         // The 500 body has no errors, so the failure's first code is expected to be the HTTP
         // status.
         assertEquals(500, EntityList.getFirstCode(failed.getError()));
+        // The failing load sent the same request as the first one.
+        assertFalse(calls.isEmpty());
+        assertEquals("POST /graphql/bookmark_collection_tweet_put "
+                + "{\"variables\":{\"bookmark_collection_id\":\"f1\",\"tweet_id\":\"t1\"}}", calls.get(0));
+    }
+
+    @Test
+    public void aDataSourceTakesTheFailuresFirstCodeFromTheErrorBody() {
+        status = 429;
+        answer = "{\"errors\":[{\"code\":88,\"message\":\"Rate limit exceeded\"}]}";
+        Result8<ConstantFunction, EntityList> failed = new ResultMapper2()
+                .load(new AddToFolderParams(UserIdentifier.fromId(7), "f1", "t1")).blockingGet();
+
+        assertFalse(failed.isSuccess());
+        // Unlike the empty 500 body, this body names an error, so its code comes before the status.
+        assertEquals(88, EntityList.getFirstCode(failed.getError()));
     }
 }
